In the resume info Result, nineteen fields travel with a _Desc companion, but nothing treats the two as a unit. A caller that changes a value has to remember a second call for its description, and forgetting it leaves the old description beside the new value. A caller that wants something to show has to decide for itself what to do when the description is absent. For all nineteen pairs, let callers update both halves in one step and read one ready-to-show text. Existing accessors and JSON parsing must behave exactly as today.

The header of the file describes nineteen base fields that each have a _Desc companion, and says that every accessor reads or writes exactly one field. The comment on Result spells out the consequence: setting one half never changes the other, so a caller that wants the pair to agree has to set both. That is a rule kept only in prose, and the class offers nothing that helps a caller follow it.

The cause is simply the shape of the accessors. setAac058_Desc assigns aac058_Desc and nothing else, and the setters at the other places I touch follow the same pattern. Each is correct alone, but two calls are needed for what is really one change, and a missed second call fails silently because both fields are plain Strings.

Take a Result whose aac058 is "1" and whose aac058_Desc is "A". Today a caller that runs setAac058("2") and stops there ends up with "2" beside "A". With the new overload, setAac058("2", "B") leaves "2" and "B", and there is no moment at which a forgotten call can strand the old description. If the caller has no description for the new value, setAac058("2", null) says so explicitly and drops "A".

Reading has a matching gap. The raw getters hand back whatever is stored, so a screen that wants to show a pair has to choose between the halves itself and repeat that choice for every field. I want that choice made once, next to the data, so that each pair gives the same kind of answer. The new getters with the _Text suffix do this through one small private helper, textOf.

The rule in textOf is short: if the description is null or empty, return the value; otherwise return the description. With "1" and "A" the text is "A". With "1" and null, or "1" and an empty description, it is "1". With a null value and "B" it is "B". When both are null the result is null, so a caller can still tell that nothing was set. I do not turn that into an empty string, because that would hide a difference the plain getters preserve.

I test for empty but not for blank. A description made only of spaces is returned as it stands. Trimming would mean interpreting the data, and the header says that nothing here parses or validates values. I want to keep as much of that promise as I can, so the only judgement added is whether there is a description at all.

The two halves of the feature belong together. Because the text getter prefers the description, a stale description would be exactly what it returns: after setAac058("2") on the "1" and "A" record, getAac058_Text gives "A". That is why I do not add the reading side alone. The two-argument setter is the way to change a pair so that its text stays right, and the comments should point callers to it.

The tempting alternative is to make the existing one-argument setters clear the companion. I reject it because it changes what present calls do, and it makes the outcome depend on order: a caller that sets the description first and the value second would lose the description it has just stored. Leaving those setters alone and adding a separate path costs more lines but surprises nobody.

Another option is a small value type holding both halves, with one such object per pair. It would be tidier inside the class, but the flat String fields are what the JSON is mapped onto. Both the user info screen and the resume info screen build this bean with Gson's fromJson, which by default fills fields by name. Replacing the fields would need an adapter or would break parsing, so the fields stay as they are and I only add methods.

A lookup by field name, with the name passed as a string, would also be shorter than a method per pair. It gives up compile-time checking, though, and a mistyped name would surface only at run time. The file's own style is one explicit accessor per thing, and following it keeps completion and usage search working. The repetition is the price, and I accept it for all nineteen pairs rather than covering a handful and leaving callers to guess which ones are supported.

For the writing side I use overloads of the existing setter names. A one-argument call still resolves to the one-argument method, so current callers compile and behave as before. The argument order is value first and description second, the order in which the names read. Both are Strings, so the compiler cannot catch a swap; the parameter names carry that information, and the first overload gets a comment that states the order.

Since Gson works on fields by default, neither the _Text getters nor the overloads add anything to what is read or written as JSON. textOf is static and private, and no new field appears. If some other part of the program serialises this bean with a getter-based library, the _Text getters could show up as extra properties there. The two screens use Gson, so that is probably not the case, but it is worth a quick check.

Several comments stop being true and have to move with the code. The header can no longer say that every accessor touches exactly one field. The comment on Result should send callers to the two-argument setter instead of telling them to make two calls. The comment above getAac058 claims that each getter returns its field as is, which does not hold for the _Text getters. The comment above getAcb202 describes what a new field needs, and a new pair now needs more than a getter and a setter. I group the new methods after the accessors of the pairs they serve, so that a reader finds them nearby.

A test should pin the pair setter and the text rule for every pair, because the real risk in this much repetitive code is one method wired to the wrong field. For each pair, setting two distinct values through the overload and reading them back through both plain getters catches a crossed assignment, and the _Text getter should then return the description, and the value once the description is null or empty. One more case should confirm that a one-argument setter still leaves the companion untouched, and another that a Result parsed by Gson yields the expected text without any setter having run.

@@ -2,8 +2,9 @@
  * Wraps a response whose Result holds one record as private String fields plus a nullable Long
  * studentId, each reached through a plain getter and setter. The String fields come in two shapes:
  * nineteen base fields that each have a matching _Desc companion, and ten that have none. Nothing
- * here parses, validates or cross-checks values, and every accessor reads or writes exactly one
- * field.
+ * here parses or validates values. The plain accessors read or write exactly one field; each of the
+ * nineteen pairs also has a two-argument setter that writes both halves and a _Text getter that
+ * picks the half to show.
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Each X_Desc field is stored apart from its X field, and setting one never changes the other,
-     * so a caller that changes one and wants the pair to agree has to set both.
+     * Each X_Desc field is stored apart from its X field, and a one-argument setter never changes
+     * the other half, so a caller that wants the pair to agree uses the two-argument setX.
      */
     public static class Result {
         private String aab022;
@@ -121,8 +122,9 @@
         }
 
         /**
-         * The accessors below do not follow the declaration order; each getter returns its field
-         * as is, and each setter overwrites it with the argument, including null.
+         * The accessors below do not follow the declaration order; each getter except the _Text
+         * ones returns its field as is, and each setter overwrites its field, or both fields of a
+         * pair, with what it is given, including null.
          */
         public String getAac058() {
             return aac058;
@@ -144,6 +146,23 @@
             this.aac058_Desc = aac058_Desc;
         }
 
+        /**
+         * Sets both halves of the pair, value first and description second; a null description
+         * drops the old one.
+         */
+        public void setAac058(String aac058, String aac058_Desc) {
+            this.aac058 = aac058;
+            this.aac058_Desc = aac058_Desc;
+        }
+
+        /**
+         * Returns the description, or the value when the description is null or empty; null if
+         * neither was set.
+         */
+        public String getAac058_Text() {
+            return textOf(aac058, aac058_Desc);
+        }
+
         public String getAac002() {
             return aac002;
         }
@@ -192,6 +211,24 @@
             this.aac005_Desc = aac005_Desc;
         }
 
+        public void setAac004(String aac004, String aac004_Desc) {
+            this.aac004 = aac004;
+            this.aac004_Desc = aac004_Desc;
+        }
+
+        public String getAac004_Text() {
+            return textOf(aac004, aac004_Desc);
+        }
+
+        public void setAac005(String aac005, String aac005_Desc) {
+            this.aac005 = aac005;
+            this.aac005_Desc = aac005_Desc;
+        }
+
+        public String getAac005_Text() {
+            return textOf(aac005, aac005_Desc);
+        }
+
         public String getAac006() {
             return aac006;
         }
@@ -216,6 +253,15 @@
             this.aac009_Desc = aac009_Desc;
         }
 
+        public void setAac009(String aac009, String aac009_Desc) {
+            this.aac009 = aac009;
+            this.aac009_Desc = aac009_Desc;
+        }
+
+        public String getAac009_Text() {
+            return textOf(aac009, aac009_Desc);
+        }
+
         public String getAac010() {
             return aac010;
         }
@@ -248,6 +294,15 @@
             this.aab299_Desc = aab299_Desc;
         }
 
+        public void setAab299(String aab299, String aab299_Desc) {
+            this.aab299 = aab299;
+            this.aab299_Desc = aab299_Desc;
+        }
+
+        public String getAab299_Text() {
+            return textOf(aab299, aab299_Desc);
+        }
+
         public String getAae008() {
             return aae008;
         }
@@ -272,6 +327,15 @@
             this.aac011_Desc = aac011_Desc;
         }
 
+        public void setAac011(String aac011, String aac011_Desc) {
+            this.aac011 = aac011;
+            this.aac011_Desc = aac011_Desc;
+        }
+
+        public String getAac011_Text() {
+            return textOf(aac011, aac011_Desc);
+        }
+
         public String getAac01y() {
             return aac01y;
         }
@@ -408,6 +472,69 @@
             this.aab022_Desc = aab022_Desc;
         }
 
+        public void setAcc01g(String acc01g, String acc01g_Desc) {
+            this.acc01g = acc01g;
+            this.acc01g_Desc = acc01g_Desc;
+        }
+
+        public String getAcc01g_Text() {
+            return textOf(acc01g, acc01g_Desc);
+        }
+
+        public void setAcb239(String acb239, String acb239_Desc) {
+            this.acb239 = acb239;
+            this.acb239_Desc = acb239_Desc;
+        }
+
+        public String getAcb239_Text() {
+            return textOf(acb239, acb239_Desc);
+        }
+
+        public void setAcc217(String acc217, String acc217_Desc) {
+            this.acc217 = acc217;
+            this.acc217_Desc = acc217_Desc;
+        }
+
+        public String getAcc217_Text() {
+            return textOf(acc217, acc217_Desc);
+        }
+
+        public void setAac015(String aac015, String aac015_Desc) {
+            this.aac015 = aac015;
+            this.aac015_Desc = aac015_Desc;
+        }
+
+        public String getAac015_Text() {
+            return textOf(aac015, aac015_Desc);
+        }
+
+        public void setBac014(String bac014, String bac014_Desc) {
+            this.bac014 = bac014;
+            this.bac014_Desc = bac014_Desc;
+        }
+
+        public String getBac014_Text() {
+            return textOf(bac014, bac014_Desc);
+        }
+
+        public void setAcb21a(String acb21a, String acb21a_Desc) {
+            this.acb21a = acb21a;
+            this.acb21a_Desc = acb21a_Desc;
+        }
+
+        public String getAcb21a_Text() {
+            return textOf(acb21a, acb21a_Desc);
+        }
+
+        public void setAab022(String aab022, String aab022_Desc) {
+            this.aab022 = aab022;
+            this.aab022_Desc = aab022_Desc;
+        }
+
+        public String getAab022_Text() {
+            return textOf(aab022, aab022_Desc);
+        }
+
         public String getAcc216() {
             return acc216;
         }
@@ -497,8 +624,8 @@
         }
 
         /**
-         * Last accessor pair; every field so far has both a getter and a setter, so a new field
-         * needs both to match.
+         * Last plain accessors; every field so far has both a getter and a setter, and every pair
+         * also has a two-argument setter and a _Text getter, so a new field or pair needs the same.
          */
         public String getAcb202() {
             return acb202;
@@ -515,5 +642,63 @@
         public void setAcb202_Desc(String acb202_Desc) {
             this.acb202_Desc = acb202_Desc;
         }
+
+        public void setAca111(String aca111, String aca111_Desc) {
+            this.aca111 = aca111;
+            this.aca111_Desc = aca111_Desc;
+        }
+
+        public String getAca111_Text() {
+            return textOf(aca111, aca111_Desc);
+        }
+
+        public void setAcc20c(String acc20c, String acc20c_Desc) {
+            this.acc20c = acc20c;
+            this.acc20c_Desc = acc20c_Desc;
+        }
+
+        public String getAcc20c_Text() {
+            return textOf(acc20c, acc20c_Desc);
+        }
+
+        public void setAac02a(String aac02a, String aac02a_Desc) {
+            this.aac02a = aac02a;
+            this.aac02a_Desc = aac02a_Desc;
+        }
+
+        public String getAac02a_Text() {
+            return textOf(aac02a, aac02a_Desc);
+        }
+
+        public void setAcc01y(String acc01y, String acc01y_Desc) {
+            this.acc01y = acc01y;
+            this.acc01y_Desc = acc01y_Desc;
+        }
+
+        public String getAcc01y_Text() {
+            return textOf(acc01y, acc01y_Desc);
+        }
+
+        public void setAcc20es(String acc20es, String acc20es_Desc) {
+            this.acc20es = acc20es;
+            this.acc20es_Desc = acc20es_Desc;
+        }
+
+        public String getAcc20es_Text() {
+            return textOf(acc20es, acc20es_Desc);
+        }
+
+        public void setAcb202(String acb202, String acb202_Desc) {
+            this.acb202 = acb202;
+            this.acb202_Desc = acb202_Desc;
+        }
+
+        public String getAcb202_Text() {
+            return textOf(acb202, acb202_Desc);
+        }
+
+        private static String textOf(String value, String desc) {
+            return desc == null || desc.isEmpty() ? value : desc;
+        }
     }
 }
